Sleep, wake-up and reboot requests made through PowerManagerHelper can fail without the caller ever knowing. If the hidden method is missing or the power service refuses the call, the method returns exactly as it does on success, so device control code cannot retry or report the failure. The log is little help for a refusal, because the message it records is just "null". Callers should be able to tell whether the request went through, and the log should say why the service refused it. Existing calls must keep working as written, and failures must still never be thrown.

All six public methods here return void, and the three At forms catch Exception around the whole reflective sequence. When the lookup of goToSleep, wakeUp or reboot finds nothing, or the invoked method throws, control lands in the catch, one line is logged, and the method ends normally. A caller therefore sees the same thing whether the power service took the request or not. For a class whose only purpose is to make the device do something, that is the most important fact to be missing.

The log line has its own gap. It is built from e.getMessage(), which works for a NoSuchMethodException raised by getMethod. A refusal by the power service, however, comes back from Method.invoke inside an InvocationTargetException, and the wrapper that invoke creates carries no message of its own. The useful text sits in its cause. So the failure most likely to depend on how the app is installed and what permissions it holds is precisely the one that leaves nothing readable behind.

Take sleep on a device where goToSleep throws a SecurityException with the message "no permission". Today the log receives "goToSleep...e=null" and the caller gets nothing back. With the new lines the log receives "goToSleep...e=java.lang.SecurityException: no permission" and sleep returns false. If goToSleep(long) does not exist at all, the logged text is the same as today, because the NoSuchMethodException still supplies its own message, but sleep now returns false as well. When the call comes back cleanly nothing is logged, as now, and the result is true.

A boolean is the smallest signal that answers the question. Letting the exceptions out would be more informative, but the callers I know of, the DeviceControl classes, use sleep, wakeUp and reboot as bare statements, and a checked exception would break their compilation while an unchecked one could bring down code that today carries on. Going from void to boolean leaves those statements valid, since Java lets a result be ignored. The one cost is that the return type belongs to the compiled method signature, so any code built separately against this class has to be rebuilt along with it.

What true means needs care. It says that the method was found and returned without an exception, not that the screen has already gone dark or lit up. The framework may well act on the request a moment later, and I have no sound way to confirm the outcome from here. I would rather state that limit in the class comment than let the name of the result suggest more. Reading the display state afterwards would bring in timing questions that this helper does not deal with at all.

Reboot is the odd one out. If it succeeds, the device is going down and the caller probably never gets to look at the result, so in practice false is the answer that matters. I still return true after the invoke, because the three operations should follow one rule and a fake service in a test will return. A short comment above reboot is worth having so that nobody writes follow-up work that waits for true. The dst argument of rebootAt is not used in its body, and I leave that alone: giving it a meaning would change when a reboot happens, which is a different question.

For the message, I want the unwrapping in one small private method used by all three catches, since the mistake is identical in each. It looks at the cause only when the exception is an InvocationTargetException, and uses the cause's toString so that the exception type shows even when the cause has no message. Every other exception goes on giving getMessage, which leaves those log texts as they are. Applying toString everywhere would be more uniform, but it would alter lines that are already readable for no gain.

Two edge cases deserve a look. If getSystemService returns null, invoking an instance method on it raises a NullPointerException, which the same catch handles, so the caller now gets false. The early exit for a null class becomes false too; loadClass normally throws rather than returning null, so that branch is hardly ever taken, but it must not be mistaken for success. It stays silent in the log, as it is now.

I considered folding the three At bodies into one generic reflective call while I am here. They differ only in method name, parameter type and argument, so it would be possible. But reboot passes a null String that needs the Object cast to count as a single argument, and moving that into shared code would blur the reason for it. Keeping the bodies makes it easy to check that the lookups and arguments are the same as before.

A test can supply a Context whose class loader and power service are fakes. It should pin down that a normal return gives true and passes the time through, that a missing method gives false, and that a throwing service gives false with the cause's type and message in the log rather than "null". It should check the plain forms as well as the At forms, because forgetting to hand the result on is the easiest slip. Two comments also have to follow: the class comment, which says callers get no signal, and the one in sleepAt, which says a wrapped exception is logged like any other.

@@ -1,9 +1,10 @@
 /*
  * Reaches hidden android.os.PowerManager methods by reflection: goToSleep and wakeUp with a long
  * time, reboot with a String reason. The plain forms stamp the call with SystemClock.uptimeMillis,
- * the time base goToSleep and wakeUp take, and delegate to the At forms. Any failure, from a
- * missing method to a refused call, is logged through AppLog and swallowed, so callers get no
- * signal that the device state did not change.
+ * the time base goToSleep and wakeUp take, and delegate to the At forms. Every method returns true
+ * once the hidden call has come back without an exception, and false otherwise. A failure, from a
+ * missing method to a refused call, is logged through AppLog and never thrown. True means that the
+ * request was made, not that the device state has already changed.
  */
 package com.telridex.kiringuarder.system;
 
@@ -12,81 +13,99 @@
 
 import com.telridex.kiringuarder.AppLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PowerManagerHelper {
     private PowerManagerHelper() {
     }
 
-    public static void sleep(Context mContext) {
+    public static boolean sleep(Context mContext) {
         long dst = SystemClock.uptimeMillis();
-        sleepAt(mContext, dst);
+        return sleepAt(mContext, dst);
     }
 
-    public static void sleepAt(Context mContext, long dst) {
+    public static boolean sleepAt(Context mContext, long dst) {
 
         try {
             ClassLoader classLoader = mContext.getClassLoader();
             Class cls = classLoader.loadClass("android.os.PowerManager");
             if (cls == null) {
-                return;
+                return false;
             }
 
             // The lookup matches only a public method declared with a primitive long parameter; any
             // other signature raises NoSuchMethodException, which lands in the catch.
             Method method = cls.getMethod("goToSleep", long.class);
             // An exception thrown by the power service arrives wrapped in
-            // InvocationTargetException and is logged like any other.
+            // InvocationTargetException; failureText unwraps it for the log.
             method.invoke(mContext.getSystemService(Context.POWER_SERVICE), dst);
+            return true;
         } catch (Exception e) {
-            String msg = e.getMessage();
+            String msg = failureText(e);
             AppLog.log(PowerManagerHelper.class, "goToSleep...e=" + msg);
+            return false;
         }
     }
 
-    public static void wakeUp(Context mContext) {
+    public static boolean wakeUp(Context mContext) {
         long dst = SystemClock.uptimeMillis();
-        wakeUpAt(mContext, dst);
+        return wakeUpAt(mContext, dst);
     }
 
-    public static void wakeUpAt(Context mContext, long dst) {
+    public static boolean wakeUpAt(Context mContext, long dst) {
 
         try {
             ClassLoader classLoader = mContext.getClassLoader();
             Class cls = classLoader.loadClass("android.os.PowerManager");
             if (cls == null) {
-                return;
+                return false;
             }
 
             Method method = cls.getMethod("wakeUp", long.class);
             method.invoke(mContext.getSystemService(Context.POWER_SERVICE), dst);
+            return true;
         } catch (Exception e) {
-            String msg = e.getMessage();
+            String msg = failureText(e);
             AppLog.log(PowerManagerHelper.class, "wakeUp...e=" + msg);
+            return false;
         }
     }
 
-    public static void reboot(Context mContext) {
+    // A reboot that succeeds may never return to the caller, so do not wait for true here.
+    public static boolean reboot(Context mContext) {
         long dst = SystemClock.uptimeMillis();
-        rebootAt(mContext, dst);
+        return rebootAt(mContext, dst);
     }
 
-    public static void rebootAt(Context mContext, long dst) {
+    public static boolean rebootAt(Context mContext, long dst) {
 
         try {
             ClassLoader classLoader = mContext.getClassLoader();
             Class cls = classLoader.loadClass("android.os.PowerManager");
             if (cls == null) {
-                return;
+                return false;
             }
 
             Method method = cls.getMethod("reboot", String.class);
             // The cast makes null a single argument; an uncast null would be read as the whole
             // varargs array, giving no arguments to a one-parameter method.
             method.invoke(mContext.getSystemService(Context.POWER_SERVICE), (Object) null);
+            return true;
         } catch (Exception e) {
-            String msg = e.getMessage();
+            String msg = failureText(e);
             AppLog.log(PowerManagerHelper.class, "reboot...e=" + msg);
+            return false;
         }
     }
+
+    // The wrapper made by Method.invoke has no message of its own, so the text comes from its
+    // cause. Any other exception keeps its own message.
+    private static String failureText(Exception e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            return cause.toString();
+        }
+        return e.getMessage();
+    }
 }
